The language row in the side menu shows Urdu as selected whenever the stored language is anything other than "en", even a value the app does not offer. In that state, tapping Urdu is also ignored, because it counts as already selected. An unrecognised stored language should show neither option as selected, and the user should be able to pick Urdu directly. Stored "en", stored "ur" and a missing value must behave as they do now.

LanguageChangeItemUi reads the stored language in a LaunchedEffect and reduces it to one Boolean, mIsEngSelected, which is true only for "en". The Urdu button takes !mIsEngSelected as its selected flag, so "not English" is treated as "Urdu". That holds for "en" and "ur", but any other string in the preference also ends up as Urdu. The row then states something the stored value does not say, and nothing hints that the value is bad.

The tap handler makes this worse. The Urdu button calls LocaleUtils.changeLanguage only when canSwitchLanguage(context) and mIsEngSelected are both true. Take a stored value of "fr": mIsEngSelected becomes false, Urdu is highlighted, and a tap on Urdu does nothing. Someone who wants Urdu would have to switch to English first and then back. With the new lines, "fr" makes both mIsEngSelected and mIsUrduSelected false, so Urdu is not highlighted, and a tap on it reaches changeLanguage with "ur" as long as canSwitchLanguage allows it. For a stored "ur", mIsUrduSelected is true, so the button is highlighted and the tap is ignored, exactly as today.

I considered mapping unknown values to "en" inside the effect, next to the existing fallback for null. That would only move the wrong claim to the other button, and a tap on English would then probably be the one that is ignored. Showing no selection is honest, and it lets either choice replace the bad value. I also don't want to overwrite the preference while the menu is merely being drawn, because a language change should start from a tap.

Two flags set by hand in the effect could drift apart, so I keep selectedLanguage as the only state and derive both flags from it during composition. When the effect assigns a new value, the composable recomposes and both flags follow. mIsEngSelected keeps its name and its meaning, so the English button should need no change. The first frame still starts from "en", and a null from getStringOrDefault still becomes "en". The comparison stays exact, so a stored "EN" counts as unrecognised; today it shows as Urdu, so showing no selection is still an improvement.

One assumption has to be checked: changeLanguage probably stores the same "ur" code that it receives here. If it stored a longer locale tag instead, the Urdu button would no longer be highlighted after a switch. A test should cover the stored values "en", "ur", "fr" and none at all, and assert which button is selected in each case. For "fr" it should also assert that tapping Urdu requests "ur" when switching is allowed and requests nothing when canSwitchLanguage returns false. For "ur" it should assert that tapping Urdu still requests nothing.

@@ -256,20 +256,24 @@
     semanticTag: String = ""
 ) {
     val context = LocalContext.current
-    // Both states start as English, so the first frame shows English selected until the effect
+    // The state starts as English, so the first frame shows English selected until the effect
     // below has read the stored value.
     var selectedLanguage by remember { mutableStateOf("en") }
-    var mIsEngSelected by remember { mutableStateOf(true) }
-
-    // Keyed on Unit, this runs once when the row enters composition. Any stored value other than
-    // "en", not only "ur", marks Urdu as selected, and a missing or null value falls back to "en".
+
+    // Each flag matches its own language code. A stored value that is neither "en" nor "ur" leaves
+    // both false, so no button claims to be selected and a tap on either one can replace the
+    // unrecognised value.
+    val mIsEngSelected = selectedLanguage == "en"
+    val mIsUrduSelected = selectedLanguage == "ur"
+
+    // Keyed on Unit, this runs once when the row enters composition. A missing or null value falls
+    // back to "en", while any other value is kept as stored.
     LaunchedEffect(Unit) {
         selectedLanguage = PrefUtils.getStringOrDefault(
             context,
             PrefKeys.loginSegmentIdKey,
             "en"
         ) ?: "en"
-        mIsEngSelected = (selectedLanguage == "en")
     }
     Column {
         Row(
@@ -323,11 +327,12 @@
 
                 LanguageToggleButton(
                     stringResource(R.string.switch_urdu_lang),
-                    !mIsEngSelected,
+                    mIsUrduSelected,
                     {
-                        // This mirrors the English button: it switches to "ur" only when English
-                        // is currently selected.
-                        if (canSwitchLanguage(context) && mIsEngSelected) {
+                        // This mirrors the English button: it switches to "ur" unless Urdu is
+                        // already selected, so it also works when the stored language was not
+                        // recognised.
+                        if (canSwitchLanguage(context) && !mIsUrduSelected) {
                             LocaleUtils.changeLanguage(context, EventSourceNames.languageChangeSource(), "ur", onLanguageSwitch)
                         }
                     }
